The custom-field table model looks up the edited summary action again and again in every call. It also tests whether the enclosing panel is null, which can never happen. The row count and cell lookups should each fetch the action once and behave exactly as before.

The anonymous table model has two methods that read the action. getRowCount calls getInstallSummary(AInstallSummary.this) three times and getFieldList twice, all inside one condition and its else branch. getValueAt calls getInstallSummary twice: once for the null test and once more to reach the field list. getRowCount also starts with AInstallSummary.this == null. The reference to the outer instance inside an inner class is never null, so that test is always false and only makes the condition harder to read.

I want each method to fetch the summary once into a local variable and use it from there. In getRowCount I also keep the field list in a local Vector, so the null test and the size come from the same reference. The file already imports Vector and casts elements with elementAt, so the list is probably a Vector. I could add a shared helper to the model instead, but the two methods need different results. getRowCount has to treat a missing list as empty. getValueAt has to keep its current behaviour: return "" only when the summary is null, and otherwise index straight into the list. Plain locals keep both paths exactly as they are.

Behaviour stays the same. With no action loaded, getRowCount returns 0 before and after, and getValueAt returns "". With an action whose field list is null, getRowCount still returns 0. Take an action with a list of 3 VariablePropertyData entries. Today getRowCount makes three summary lookups and two list lookups to return 3. Afterwards it makes one of each and still returns 3. getValueAt(1, 0) still returns the property name of the second entry. A column index outside 0..2 still gives "". The dropped outer-instance check could never change a result.

Nothing outside the model changes. A test should pin the empty table before setup(), a table with a null field list, the row count after a three-entry list is stored, and the three column values for one row.

@@ -179,25 +179,28 @@
             {
 				// With no action loaded or no field list the table is empty; a list of 3 entries
 				// gives 3 rows.
-				if ((AInstallSummary.this == null) || (getInstallSummary(AInstallSummary.this) == null) || (getInstallSummary(AInstallSummary.this).getFieldList() == null))
+				InstallSummary summary = getInstallSummary(AInstallSummary.this);
+				Vector fields = (summary == null) ? null : summary.getFieldList();
+				if (fields == null)
                 {
 					return 0;
 				} else
                 {
-					return getInstallSummary(AInstallSummary.this).getFieldList().size();
+					return fields.size();
 				}
 			}
 
 			public Object getValueAt(int rowIndex, int columnIndex)
             {
-				if (getInstallSummary(AInstallSummary.this) == null)
+				InstallSummary summary = getInstallSummary(AInstallSummary.this);
+				if (summary == null)
                 {
 					return "";
 				} else
                 {
 					// Each element of the field list must be a VariablePropertyData, since it is
 					// cast without a check.
-					VariablePropertyData field = (VariablePropertyData) getInstallSummary(AInstallSummary.this).getFieldList().elementAt(rowIndex);
+					VariablePropertyData field = (VariablePropertyData) summary.getFieldList().elementAt(rowIndex);
 					if (columnIndex == 0)
                     {
 						return field.getPropertyName();
